HomeSectionCallbacks forwards the start, error and success events of an image request, but it never reports a cancellation. When a request is cancelled after it has started, the owner sees the start and then nothing: a home section that shows a loading state when a load starts and clears it on failure or success can be left stuck in that state. Owners should be able to react to a cancelled load just as they react to a failed or finished one. Code that builds the callbacks the way it does today must keep working and behave exactly as before.

Today the class implements the image request listener by overriding three callbacks. onStart hands the request to startAction, onError hands the request and the ErrorResult to failureAction, and onSuccess hands the request and the SuccessResult to successAction. Each method switches on classId, but every branch makes the same call, so classId does not change which action runs. There is no onCancel override, so a cancellation falls through to the listener interface's own handling, which in coil is an empty default.

That gap is the bug. A started request ends in one of three ways: it fails, it succeeds, or it is cancelled, for example when the target view is detached or the request is disposed before the load completes. A cancelled request probably reaches neither onError nor onSuccess. Whatever startAction set up, such as a spinner or a "loading" flag on a home section, therefore has no matching teardown. The owner gets a start event with no terminal event, and nothing in this class lets it find out.

I considered reusing one of the existing actions for cancellation. failureAction is the obvious candidate, but it takes two arguments and cancellation has no ErrorResult to give it. Passing null would break any Kotlin lambda whose second parameter is non-null, and it would also make the owner treat a cancel as an error, showing an error state for something the user or the lifecycle chose to stop. startAction has the right shape, a single request argument, but calling it again would read as a second start. A separate cancellation action, typed as Function1 like startAction because the only payload is the request, keeps the four outcomes distinct.

The public constructor takes three actions plus the int, and other parts of the program probably create the callbacks through it. Changing its signature would break them, so the four-argument constructor stays and delegates to a new five-argument one, passing null for the cancellation action. The new constructor takes the cancellation action just before the int, next to the other actions, and stores it in a new public final field beside the existing ones. All other fields keep their names and assignments.

onCancel reads the field once into a local. If it is null it returns straight away, which is exactly what happens today when the interface default runs, so callbacks built with the old constructor behave exactly as before. Otherwise it invokes the action with the request, unchanged, through the same classId switch as the other three callbacks, so the method reads like its neighbours and a later per-class branch would go in the same place in all four. As with the other callbacks, anything the action throws propagates to the caller of onCancel; I am not adding a try/catch, because the existing methods do not have one either.

Take two examples. A request starts and then its view is detached before the image arrives. Today, with any constructor, startAction(request) runs and then nothing happens. With a cancellation action supplied, startAction(request) runs and then cancelAction(request) runs with the same request. Built with the old four-argument constructor, the same sequence still gives startAction(request) and then nothing. A request that completes normally gives startAction then successAction under both versions; onCancel is not involved.

The header comment lists where each event goes and must now mention cancellation and that it is ignored when no action is supplied. Otherwise it would be false. The comment about classId picking a switch branch still holds, as does the documentation on failureAction.

A test should build the callbacks with a recording Function1 for cancellation and check that onCancel passes along the identical request object, for classId 0 and for another value. A second test should build them with the four-argument constructor and check that onCancel neither throws nor invokes startAction, failureAction or successAction. The existing start, error and success forwarding should be checked again to show it is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Bridges a RequestListener to three actions: start events go to startAction, failures to
- * failureAction and successes to successAction, each receiving the event and result unchanged.
+ * Bridges a RequestListener to its actions: start events go to startAction, failures to
+ * failureAction, successes to successAction and cancellations to cancelAction, each receiving
+ * the event and result unchanged. A cancelled request reaches neither failureAction nor
+ * successAction, so cancelAction is the only way to learn that a started load has ended that way.
+ * When no cancelAction is supplied, cancellations are ignored.
  * classId picks a switch branch, but every branch makes the same call, so behaviour does not vary
  * with it.
  */
@@ -21,12 +24,21 @@
      */
     public final Function2 failureAction;
     public final Function2 successAction;
+    /**
+     * Receives the progress event of a request that was cancelled after it started; may be null.
+     */
+    public final Function1 cancelAction;
 
     public HomeSectionCallbacks(Function1 startAction, Function2 failureAction, Function2 successAction, int i) {
+        this(startAction, failureAction, successAction, null, i);
+    }
+
+    public HomeSectionCallbacks(Function1 startAction, Function2 failureAction, Function2 successAction, Function1 cancelAction, int i) {
         this.classId = i;
         this.startAction = startAction;
         this.failureAction = failureAction;
         this.successAction = successAction;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -56,6 +68,24 @@
     }
 
     @Override
+    public final void onCancel(ImageRequest progressEvent) {
+        Function1 function1 = this.cancelAction;
+        if (function1 == null) {
+            return;
+        }
+        switch (this.classId) {
+            case 0:
+                // A cancelled request never reaches onError or onSuccess, so this is the only
+                // signal that the work begun in onStart is over.
+                function1.invoke(progressEvent);
+                return;
+            default:
+                function1.invoke(progressEvent);
+                return;
+        }
+    }
+
+    @Override
     public final void onStart(ImageRequest progressEvent) {
         switch (this.classId) {
             case 0:
